Every implementation of the runtime manager has to write the typed getters for pages, links, view components and operations, plus the existence and compatibility checks, by hand. Yet each of them is only the class-based service lookup under another name. Any new implementation, such as a lightweight one for tests or an alternative runtime, has to copy that boilerplate and can drift from the existing behaviour. The interface should supply these methods from the core lookup. Implementations would then only need the lookup itself. Existing implementations that already provide their own versions must keep working unchanged.

The interface is the runtime's single entry point. Today every method in it is abstract. Two lookups sit at its centre: `getService(String)`, which infers `T` from the call site, and `getService(String, Class<T>)`, which names the type explicitly. Next to them are typed getters: `getPageService`, `getLinkService`, `getViewComponentService`, `getOperationService` and `getEventHandler`. There are also two helpers, `serviceExists` and `isCompatibleServiceType`. Each typed getter takes a service id and returns one specific service type. That is exactly what the class-based lookup does when it is given that type's class.

Because all of these are abstract, an implementor has to write them all. In the program, two manager classes implement the interface, and one of them overrides `getLinkService` with a covariant `RTXLinkService` return. Callers such as the default action service call `rtx.getOperationService(inputPort)`, and the data source service calls `rtx.getService(id, HibernateService.class)` directly. So both the typed and the class-based routes are in real use. Any further implementation has to reproduce the typed ones and keep them consistent with `getService(String, Class)` by discipline alone.

I want the interface to carry default bodies for the getters whose types clearly are services. `getPageService` becomes `getService(serviceId, PageService.class)`, and likewise for `LinkService`, `ViewComponentService` and `OperationService`. These names all end in Service and sit in the components, links and page packages next to other services. They probably extend `Service`, which `getService(String, Class)` requires of its class argument. I still have to confirm that when compiling. `getEventHandler` stays abstract. Nothing in its name or signature says an `EventHandler` is a `Service`, and a default that fails the `T extends Service` bound would not compile.

The no-argument getters for authentication, access, credentials, the model and localization also stay abstract. They have no id parameter, and nothing in this interface says which id they resolve. Guessing one would tie the interface to a naming scheme it does not define. The same goes for the resource readers, the configuration, the application context and the lifecycle methods. They are the genuine contract of an implementation.

`isCompatibleServiceType` can be derived honestly too. I fetch the service untyped as a `Service` and ask `serviceClass.isInstance(service)`. Assigning the result of `getService(serviceId)` to a `Service` variable fixes `T` to `Service`. So the inference pitfall described in that method's own comment does not apply, and no ClassCastException can occur. The method keeps its `throws RTXException`, so a missing id still propagates as it does through `getService`.

`serviceExists` gets a default as well. It calls `getService(serviceId)` and answers true for a non-null result. It answers false when an RTXException is thrown. This matches the method's existing comment, which says it lets a caller avoid handling the exception the getters declare. It is only an approximation, though. An implementation whose lookup fails for reasons other than a missing id would report such an id as absent. I will say so in the comment and invite implementations that can distinguish the cases to keep their own override.

I considered an alternative: leave everything abstract and add an abstract base class that holds these bodies. That would make every implementor extend a particular class. The existing manager already has its own shape, and a test double might prefer a plain implementation of the interface. Default methods keep the single interface as the contract and need no new type. They do require the module to compile at Java 8 or later, which I still have to check against the build settings. The file's older `public abstract` style suggests it predates default methods, so I write the new members as `public default` to stay close to that style. `isCompatibleServiceType` is the exception: it was declared without `public`, and I keep it that way.

Compatibility for existing code is straightforward. The current managers override every one of these methods, and the 003 variant returns `RTXLinkService` from `getLinkService`. A covariant override of a default method is legal, so both keep compiling and keep their behaviour. Every call site keeps the same signature, return type and declared exception. Only implementations that do not override a method pick up the new behaviour.

Here is an example. Suppose a manager holds an operation service under the id "checkout" and relies on the new default. Then `getOperationService("checkout")` returns `getService("checkout", OperationService.class)`, which is that same object. Today the same manager would fail to compile until it wrote that method itself. If "checkout" instead held a page service, the default would hand the mismatch to the class-based lookup. There it probably surfaces as an RTXException, rather than as a cast failure at the caller.

A second example covers the compatibility check. Take `isCompatibleServiceType("checkout", OperationService.class)` against that first store. Under the default it fetches the service, finds it is an instance of `OperationService`, and answers true. With `PageService.class` it answers false. With an unknown id, `serviceExists("nope")` returns false as soon as the lookup throws, instead of passing the exception on.

The comments need to follow. The class header should say that the id-based typed getters and the two checks derive from the class-based lookup unless overridden. The comment on `getService(String)` should point to the typed getters as well as the Class overload. The comment on `serviceExists` must describe its fallback. Each newly defaulted getter gets a short comment naming the lookup it uses.

A test should implement the interface minimally. It would supply only the two `getService` methods over a map, with the remaining abstract members as trivial stubs. The test then checks four things. Each defaulted typed getter returns the stored object. `isCompatibleServiceType` answers true and false correctly. `serviceExists` returns false for an id whose lookup throws. And a subclass override of `getLinkService` still wins over the default.

@@ -5,7 +5,9 @@
  * model and localization. It also opens resource streams, directly or per application, and exposes
  * the service provider, runtime configuration, application, its scoped context, debug agent,
  * statistics and start time. Service lookups declare RTXException; the resource readers declare
- * IOException.
+ * IOException. The id-based getters for pages, links, view components and operations, as well as
+ * the existence and compatibility checks, are derived from the class-based service lookup unless
+ * an implementation overrides them.
  */
 package com.cyderex.rtx;
 
@@ -41,7 +43,7 @@
   /**
    * T is inferred from the call site and not tied to the stored service, so a type mismatch can
    * surface as a ClassCastException where the result is assigned; the overload below takes a Class
-   * to name the type.
+   * to name the type, and the typed getters go through that overload by default.
    */
   public abstract <T extends Service> T getService(String serviceId)
       throws RTXException;
@@ -50,24 +52,64 @@
       Class<T> serviceClass) throws RTXException;
 
   /**
-   * Lets a caller test for an id without handling the RTXException that the getters declare.
+   * Lets a caller test for an id without handling the RTXException that the getters declare. By
+   * default this asks {@link #getService(String)} and treats any RTXException as a missing id, so
+   * an implementation that can tell absence apart from other lookup failures should override it.
    */
-  public abstract boolean serviceExists(String serviceId);
+  public default boolean serviceExists(String serviceId) {
+    try {
+      Service service = getService(serviceId);
+      return service != null;
+    } catch (RTXException e) {
+      return false;
+    }
+  }
 
-  boolean isCompatibleServiceType(String serviceId, Class<?> serviceClass)
-      throws RTXException;
+  /**
+   * Tells whether the service stored under the id is an instance of the given class. The service
+   * is fetched as a plain {@link Service}, so no cast to the requested type takes place.
+   */
+  default boolean isCompatibleServiceType(String serviceId, Class<?> serviceClass)
+      throws RTXException {
+    Service service = getService(serviceId);
+    return serviceClass.isInstance(service);
+  }
 
-  public abstract PageService getPageService(String serviceId)
-      throws RTXException;
+  /**
+   * Returns the page service stored under the id, by default through
+   * {@link #getService(String, Class)} with {@link PageService}.
+   */
+  public default PageService getPageService(String serviceId)
+      throws RTXException {
+    return getService(serviceId, PageService.class);
+  }
 
-  public abstract LinkService getLinkService(String serviceId)
-      throws RTXException;
+  /**
+   * Returns the link service stored under the id, by default through
+   * {@link #getService(String, Class)} with {@link LinkService}.
+   */
+  public default LinkService getLinkService(String serviceId)
+      throws RTXException {
+    return getService(serviceId, LinkService.class);
+  }
 
-  public abstract ViewComponentService getViewComponentService(String serviceId)
-      throws RTXException;
+  /**
+   * Returns the view component service stored under the id, by default through
+   * {@link #getService(String, Class)} with {@link ViewComponentService}.
+   */
+  public default ViewComponentService getViewComponentService(String serviceId)
+      throws RTXException {
+    return getService(serviceId, ViewComponentService.class);
+  }
 
-  public abstract OperationService getOperationService(String serviceId)
-      throws RTXException;
+  /**
+   * Returns the operation service stored under the id, by default through
+   * {@link #getService(String, Class)} with {@link OperationService}.
+   */
+  public default OperationService getOperationService(String serviceId)
+      throws RTXException {
+    return getService(serviceId, OperationService.class);
+  }
 
   public abstract EventHandler getEventHandler(String serviceId)
       throws RTXException;
